The tests show that a record refused five times is dropped, but nothing shows that a record already refused a few times still gets through once the server answers again. A case covering that recovery would catch a regression where counted failures block delivery.

recordRefusedFiveTimesIsDropped covers the far end of the failure count. With the server answering 500, each sending round stops after three failures, and a row is removed from msg.db on its fifth. recordsWaitInMsgDbWhileServerIsDown covers records that never reach the server and so stay at a count of 0. No case covers the path between the two. A record that the server did refuse, and that now carries a non-zero count below the limit, should still be delivered and removed once the server accepts again. If the retry logic skipped rows with a count, or sent them and kept them, the present tests would not notice.

I want one more test that follows the pattern already used in this file. It sets status 500 and reports one action. It waits until the sender is no longer alive and the row's count is 3, which is the same end-of-round condition the dropping test uses for "first". Then it sets status 200 and makes a second report, which starts a new round. It waits for both actions to arrive at the server for this app's uuid, and then waits until msg.db is empty. For example, "refused_once" sits at 3 under 500. After the switch it has to show up in server.getRecords(), and its row has to leave msg.db, instead of going on to a fourth failure.

The lookup storedRows(app).get(encoded(action)) is repeated throughout the file. I add a small failures helper that returns the stored count for an action, or null when there is no row. The new test uses it. I leave the existing tests as they are, so none of their checks change.

Edge cases are mostly handled by the fixtures. tearDown already restores status 200 and the proxy, and it resets the senders. The new test therefore leaves nothing behind even if it fails partway while the server is answering 500. The awaitRecord calls match on the device uuid and on the last matching record. Records from earlier tests do not interfere, because the action names are new.

@@ -178,12 +178,33 @@
         assertEquals(before, server.getRecords().size());
     }
 
+    @Test
+    public void refusedRecordIsDeliveredOnceServerAnswers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.setStatus(500);
+        CountManager.report(app, "refused_once");
+        // One round of three refusals leaves the record stored with its failure count.
+        await(() -> !senderAlive() && Long.valueOf(3).equals(failures(app, "refused_once")));
+
+        server.setStatus(200);
+        CountManager.report(app, "after_refusal");
+        // Failures counted below the limit do not hold the record back: the next round delivers it.
+        awaitRecord(app, "refused_once");
+        awaitRecord(app, "after_refusal");
+        await(() -> storedRows(app).isEmpty());
+    }
+
     // --- helpers ---
 
     private static String encoded(String action) {
         // URL-safe Base64 without padding, the same form storedRows pulls out of each stored URL,
         // so the keys can be compared directly.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(action.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The failure count stored for the action, or null when msg.db holds no row for it. */
+    private static Long failures(Application app, String action) {
+        return storedRows(app).get(encoded(action));
     }
 
     /** msg.db's rows: the encoded action of each stored URL → its failure count. */
